The car screen tests spell out the same steps again and again: finding a view by id and clicking it, finding a label and clicking it, typing a plate and committing it, and reading one number of a car from the server. The long lookup chains hide what each test does, and a changed control id or row layout has to be followed through several tests. Please remove this repetition so that each test reads as a short list of user actions and expected results. Every existing check, expected text and waiting time must stay as it is.

The tests here all do the same few things. They click a control found by id, click a control found by its label, look inside one row of the car list, and compare a field of the stored car. Today each of these is written out in full wherever it is needed, so `findViewById<View>(...).performClick()` and `AppHost.viewWithText(...)!!.performClick()` fill most of the action lines. The behaviour under test is correct as far as I can tell, so this is purely a readability and maintenance problem.

The clearest case is `myCarsSetDefaultAndBalancePay`. It looks up `R.id.default_cb` twice and `R.id.pay_tb` twice, each time through `row` and with the widget type repeated. It also reads `isDefault` and `balanceDeductionState` from the server four times through the same `car(...).get(...).asInt` chain. If the list row got another id for the switch, two lines in that test alone would need the same correction, and a reader has to parse each chain to see that it is the same control.

Plate binding has the same shape. Typing `辽BD12345`, `辽B123` and `辽B12345` is followed each time by a click on `R.id.tvCommit`. Both successful bindings are then checked with the same three lines: take the single car of the phone, compare its plate, compare its color. Those are two separate ideas, submitting a plate and checking the only stored car, so I give each its own function, `submitPlate` and `assertOnlyCar`.

For clicking I want one name with two receivers. `click(page, id)` searches an activity, and `click(root, id)` searches any view, which covers a list row such as `click(row(page, "辽B12345"), R.id.more_iv)`. An `Activity` is not a `View`, so the overloads cannot be confused. I could write only the view version and pass `page.window.decorView` everywhere, but then the commonest call would carry the noise I am trying to remove. The activity version keeps calling `findViewById` on the activity, as the tests do now.

`clickText` follows the same pattern. The page version delegates to the view version with `page.window.decorView`, which is the root that the balance-pay and photo steps already use. The delete test must keep its own root, because it takes the decor view of `ShadowDialog.getLatestDialog()`. The plate keyboard also has its own root, the last child of the content view. Having the view version available means neither case needs a special path.

The `!!` after `viewWithText` has to survive the move. It is what turns a missing label into a failure at the moment of the click. A safe call would let the test carry on and fail later, or even pass when the later check happens to hold without the click. I keep the assertion inside `clickText` and put a comment beside it, so that nobody softens it later.

The waits are the point where merging too much would do harm. The usual wait after an action is `AppHost.pump(1500)`, but the short plate and the deleted photo use `AppHost.pump(1000)`, and several clicks have no wait at all. For example, `assertFalse(toggle.isChecked)` runs directly after the first click on the switch. I therefore leave every `pump` call in the test that needs it and do not build a click that also waits. The timing stays readable next to the check that depends on it.

For the row controls I add `defaultBox` and `payToggle`, which return the typed widget for a plate. They look the row up on every call and hold nothing. That matters because the list probably binds its rows again after a server change, so a view kept from before might be stale. The present test fetches the row again for each check of a row control after a `pump`, and the accessors keep that habit. The local `toggle` remains for the two lines around the first click, because there the test deliberately looks at the very same view.

Reading the server goes through `carState(plate, field)`, which returns the integer of one field. I considered a separate function for each of `isDefault`, `balanceDeductionState` and `carAuthStatus`, but that would be three functions differing by one string. The field name is also useful at the call, since it tells the reader which stored value is being compared. In `certifyWithPhotosGoesToReview` the local `car` then has only one other use, the `carHead` text, so I read that directly from `car("辽B12345")`.

Take the binding test with `辽BD12345`. Under the present lines it types the plate, clicks commit, pumps 1500, expects the toast `绑定成功`, and then compares the plate with `辽BD12345` and the color with `绿色`. Under the new lines `submitPlate(add, "辽BD12345")` performs the same typing and click, the wait and the toast check follow as before, and `assertOnlyCar("13800000002", "辽BD12345", "绿色")` makes the same two comparisons. `single()` still fails if there is no car or more than one.

The rejected plate shows why submitting and checking must be separate functions. With `辽B123` the test submits, pumps 1000, and then expects an empty car list and no toast at all. If `submitPlate` also waited or checked for a stored car, this case could not use it. With the two steps apart, the same test can submit `辽B123`, check that nothing happened, switch the check button, submit `辽B12345`, and then ask for one car with the color `黄色`.

The certification tests give a second example. After a successful submit, `car("辽B12345").get("carAuthStatus").asInt` is 2, and `carState("辽B12345", "carAuthStatus")` yields the same 2 from the same row. After the head photo is deleted, the expected toast is `请上传车头照片` and the expected status is 0, in both forms. A wrong status therefore fails with the same expected and actual numbers as today.

One small side effect is that a failure inside a shared function has that function at the top of its stack trace, with the line of the test one or two frames below. I accept this, because the test line is still there and the assertion message does not change. I give the new functions explicit return types or block bodies, so that the overloads do not depend on inferring each other's types. The widget imports stay in use through the two row accessors.

No new test is needed, since these are the tests and their scenarios do not change. What needs care is that no check gets lost on the way: the unchecked state before confirmation, the missing toast for the short plate, the `解绑成功！` text after deletion, and the limit text for the fourth car. All of these remain as assertions in their own tests. The whole class should be run once before and once after, and it should give the same result both times.

@@ -72,10 +72,55 @@
         // Clicking the input view opens the plate keyboard, which is taken to be the last child of
         // the content view. Each character is then clicked by its label, so every character of the
         // plate must exist as key text.
-        activity.findViewById<View>(R.id.inputView).performClick()
+        click(activity, R.id.inputView)
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         val keyboard = content.getChildAt(content.childCount - 1)
-        plate.forEach { AppHost.viewWithText(keyboard, it.toString())!!.performClick() }
+        plate.forEach { clickText(keyboard, it.toString()) }
+    }
+
+    /** 点页面上的一个控件；要不要等待由各个测试自己决定 */
+    private fun click(page: Activity, id: Int) {
+        page.findViewById<View>(id).performClick()
+    }
+
+    /** 点某个视图里的一个控件，比如列表的一行 */
+    private fun click(root: View, id: Int) {
+        root.findViewById<View>(id).performClick()
+    }
+
+    /** 点某个视图里显示这段文字的控件 */
+    private fun clickText(root: View, text: String) {
+        // The text must be there: a missing label fails the test here and is never skipped.
+        AppHost.viewWithText(root, text)!!.performClick()
+    }
+
+    /** 点页面窗口里显示这段文字的控件 */
+    private fun clickText(page: Activity, text: String) {
+        clickText(page.window.decorView, text)
+    }
+
+    /** 输入车牌并点提交，不等待结果 */
+    private fun submitPlate(add: Activity, plate: String) {
+        type(add, plate)
+        click(add, R.id.tvCommit)
+    }
+
+    /** 服务端这辆车的一个整数字段 */
+    private fun carState(plate: String, field: String): Int = car(plate).get(field).asInt
+
+    // The two row controls are looked up again on every call, so a check made after a server change
+    // never reads a view kept from before it.
+    /** 这个车牌所在行的默认勾选框 */
+    private fun defaultBox(page: Activity, plate: String): CheckBox = row(page, plate).findViewById<CheckBox>(R.id.default_cb)
+
+    /** 这个车牌所在行的余额支付开关 */
+    private fun payToggle(page: Activity, plate: String): ToggleButton = row(page, plate).findViewById<ToggleButton>(R.id.pay_tb)
+
+    /** 用户在服务端只有这一辆车，车牌和颜色都一致 */
+    private fun assertOnlyCar(phone: String, plate: String, color: String) {
+        val car = cars(phone).single()
+        assertEquals(plate, car.get("plate").asString)
+        assertEquals(color, car.get("color").asString)
     }
 
     @Test
@@ -84,13 +129,10 @@
         val add = AppHost.launch(AddCarActivity::class.java)
         // An eight-character plate is stored with the color 绿色. The yellow-plate test stores a
         // seven-character plate as 黄色.
-        type(add, "辽BD12345")
-        add.findViewById<View>(R.id.tvCommit).performClick()
+        submitPlate(add, "辽BD12345")
         AppHost.pump(1500)
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
-        val car = cars("13800000002").single()
-        assertEquals("辽BD12345", car.get("plate").asString)
-        assertEquals("绿色", car.get("color").asString)
+        assertOnlyCar("13800000002", "辽BD12345", "绿色")
         // 单独打开时它是任务里唯一的页面，关闭前还会打开首页
         val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
         assertTrue(started.any { it.component!!.className == MyCarActivity::class.java.name })
@@ -106,18 +148,14 @@
         val add = AppHost.launch(AddCarActivity::class.java)
         // A six-character plate is rejected on the page: no car reaches the server and no toast
         // appears. The check button then switches to the mode used for 黄色 plates.
-        type(add, "辽B123")
-        add.findViewById<View>(R.id.tvCommit).performClick()
+        submitPlate(add, "辽B123")
         AppHost.pump(1000)
         assertTrue(cars("13800000002").isEmpty())
         assertNull(ShadowToast.getLatestToast())
-        add.findViewById<CheckBox>(R.id.checkButton).performClick()
-        type(add, "辽B12345")
-        add.findViewById<View>(R.id.tvCommit).performClick()
-        AppHost.pump(1500)
-        val car = cars("13800000002").single()
-        assertEquals("辽B12345", car.get("plate").asString)
-        assertEquals("黄色", car.get("color").asString)
+        click(add, R.id.checkButton)
+        submitPlate(add, "辽B12345")
+        AppHost.pump(1500)
+        assertOnlyCar("13800000002", "辽B12345", "黄色")
     }
 
     @Test
@@ -173,45 +211,45 @@
         val page = myCars()
         // Making the second car the default must clear the flag on the first car, both on the
         // server and in the first row's checkbox.
-        row(page, "辽B54321").findViewById<CheckBox>(R.id.default_cb).performClick()
-        AppHost.pump(1500)
-        assertEquals(0, car("辽B12345").get("isDefault").asInt)
-        assertEquals(1, car("辽B54321").get("isDefault").asInt)
+        defaultBox(page, "辽B54321").performClick()
+        AppHost.pump(1500)
+        assertEquals(0, carState("辽B12345", "isDefault"))
+        assertEquals(1, carState("辽B54321", "isDefault"))
         assertEquals("设置成功！", utilToast())
-        assertFalse(row(page, "辽B12345").findViewById<CheckBox>(R.id.default_cb).isChecked)
+        assertFalse(defaultBox(page, "辽B12345").isChecked)
         // 余额支付：点开关先弹窗，确认开启后才改
-        val toggle = row(page, "辽B12345").findViewById<ToggleButton>(R.id.pay_tb)
+        val toggle = payToggle(page, "辽B12345")
         // The first click only opens a confirm dialog. The toggle stays unchecked until 开启 is
         // confirmed, after which the server value becomes 1.
         toggle.performClick()
         assertFalse(toggle.isChecked)
-        AppHost.viewWithText(page.window.decorView, "开启")!!.performClick()
-        AppHost.pump(1500)
-        assertEquals(1, car("辽B12345").get("balanceDeductionState").asInt)
-        assertTrue(row(page, "辽B12345").findViewById<ToggleButton>(R.id.pay_tb).isChecked)
+        clickText(page, "开启")
+        AppHost.pump(1500)
+        assertEquals(1, carState("辽B12345", "balanceDeductionState"))
+        assertTrue(payToggle(page, "辽B12345").isChecked)
         // 更多里关闭：确认框的“狠心关闭”
-        row(page, "辽B12345").findViewById<View>(R.id.more_iv).performClick()
-        AppHost.viewWithText(page.window.decorView, "关闭余额支付")!!.performClick()
-        AppHost.viewWithText(page.window.decorView, "狠心关闭")!!.performClick()
-        AppHost.pump(1500)
-        assertEquals(0, car("辽B12345").get("balanceDeductionState").asInt)
+        click(row(page, "辽B12345"), R.id.more_iv)
+        clickText(page, "关闭余额支付")
+        clickText(page, "狠心关闭")
+        AppHost.pump(1500)
+        assertEquals(0, carState("辽B12345", "balanceDeductionState"))
     }
 
     @Test
     fun deleteAsksThenUnbindsAndAddOpensAddCar() {
         login("13800000001")
         val page = myCars()
-        row(page, "辽B12345").findViewById<View>(R.id.delete_iv).performClick()
+        click(row(page, "辽B12345"), R.id.delete_iv)
         // The dialog text goes on after the question, hence startsWith. Confirming unbinds the
         // only car, and the list switches to its empty message.
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(AppHost.texts(dialog).any { it.startsWith("确定删除辽B12345?") })
-        AppHost.viewWithText(dialog, "确定删除")!!.performClick()
+        clickText(dialog, "确定删除")
         AppHost.pump(1500)
         assertTrue(cars("13800000001").isEmpty())
         assertEquals("解绑成功！", utilToast())
         assertTrue(AppHost.texts(page).contains("暂无车辆，快去添加吧"))
-        page.findViewById<View>(R.id.addLayout).performClick()
+        click(page, R.id.addLayout)
         assertTrue(AppHost.next() is AddCarActivity)
     }
 
@@ -223,15 +261,15 @@
         addCar("1", 2, "辽B54321")
         addCar("1", 3, "辽B67890")
         val page = myCars()
-        page.findViewById<View>(R.id.addLayout).performClick()
+        click(page, R.id.addLayout)
         assertEquals("已达到上限...", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     /** 点照片格，选“从相册图库选择”，相册返回一张图片 */
     private fun pickPhoto(page: Activity, slot: Int) {
-        page.findViewById<View>(slot).performClick()
-        AppHost.viewWithText(page.window.decorView, "从相册图库选择")!!.performClick()
+        click(page, slot)
+        clickText(page, "从相册图库选择")
         galleryReturnsPhoto(page)
     }
 
@@ -270,16 +308,15 @@
     @Test
     fun certifyWithPhotosGoesToReview() {
         val page = certifyPage()
-        page.findViewById<View>(R.id.submit).performClick()
+        click(page, R.id.submit)
         AppHost.pump(1500)
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         assertTrue(page.isFinishing)
-        val car = car("辽B12345")
         // A submitted certification sets the car's status to 2, and the list then shows 审核中. The
         // name of the head photo, taken from after name=, must point to a stored upload larger
         // than 100 bytes.
-        assertEquals(2, car.get("carAuthStatus").asInt)
-        val photo = car.get("carHead").asString.substringAfter("name=")
+        assertEquals(2, carState("辽B12345", "carAuthStatus"))
+        val photo = car("辽B12345").get("carHead").asString.substringAfter("name=")
         assertTrue(File("target/uploads", photo).length() > 100)
         assertTrue(AppHost.texts(myCars()).contains("审核中"))
     }
@@ -289,11 +326,11 @@
         val page = certifyPage()
         // Deleting the car-head photo makes submit stop with the head-photo toast, and the status
         // stays 0.
-        page.findViewById<View>(R.id.deleteBtn).performClick()
-        page.findViewById<View>(R.id.submit).performClick()
+        click(page, R.id.deleteBtn)
+        click(page, R.id.submit)
         AppHost.pump(1000)
         assertEquals("请上传车头照片", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, car("辽B12345").get("carAuthStatus").asInt)
+        assertEquals(0, carState("辽B12345", "carAuthStatus"))
     }
 
     @Test
@@ -304,13 +341,13 @@
         // must fill the code and name fields, which are checked before submitting.
         val intent = Intent(RuntimeEnvironment.getApplication(), CarCheckActivity::class.java).putExtra("plate", "辽B12345").putExtra("id", "1")
         val page = AppHost.launch(intent)
-        page.findViewById<View>(R.id.upload_layout).performClick()
+        click(page, R.id.upload_layout)
         galleryReturnsPhoto(page)
         assertEquals("LSVAM4187C2184147", page.findViewById<EditText>(R.id.code_et).text.toString())
         assertEquals("张三", page.findViewById<EditText>(R.id.name_et).text.toString())
-        page.findViewById<View>(R.id.submit).performClick()
-        AppHost.pump(1500)
-        assertEquals(2, car("辽B12345").get("carAuthStatus").asInt)
+        click(page, R.id.submit)
+        AppHost.pump(1500)
+        assertEquals(2, carState("辽B12345", "carAuthStatus"))
         val result = AppHost.next() as CarCheckResultlActivity
         assertTrue(AppHost.texts(result).contains("认证信息已提交"))
     }
